The update tests check a newer version (dialog shown) and an equal version (no dialog), but nothing covers a server that reports an older version, where offering an update would mean a downgrade. The download tests also start from an empty files directory, so they never show what happens when an update.apk from an earlier update is already there; if a longer stale file were only partly overwritten, the installer would receive a corrupt package. Both cases should be covered, and the repeated dialog setup and the no-dialog check should be shared rather than copied into each new test.

The version cases stop at equality today. `sameVersionShowsNoDialog` starts an `UpdateServer` reporting version 1, waits for the update threads, then walks `ShadowDialog.getShownDialogs()` and fails if any shown `AlertDialog` carries the update title. A server reporting version 0 is a different branch of the same comparison. If the check were ever loosened to "not equal" instead of "newer", an equal version would still pass while an older one would wrongly offer a downgrade. That slip is the one worth catching, so I want a test for version 0.

Writing that test means copying the whole dialog loop. I would rather move it into a private `assertNoUpdateDialog` helper and call it from both version tests. The check itself stays as it is: the same `instanceof AlertDialog` test, the same title comparison, the same failure message. So the equal-version test asserts exactly what it asserts today, only through the helper.

The second gap is the file on disk. `assertInstallerOpened` compares the saved file byte for byte with the served `apk`, but every download test starts with no `update.apk` in the files directory. An earlier update would probably have left one there. If the download stream were opened in a way that writes over the file without truncating it, a shorter new package would keep the tail of the old one. Nothing today would notice, because the tests never put an old file in the way.

The new download test seeds `apk` with `Random(9)` and writes a stale file of `apk.length + 50_000` bytes, filled from `Random(10)`, to `files/update.apk`. It then downloads and calls `assertInstallerOpened`. With the array sizes here, the served body is 200,000 bytes and the stale file is 250,000 bytes. A correct download leaves a 200,000-byte file equal to `apk`. A non-truncating one leaves 250,000 bytes whose last 50,000 are stale, and `assertArrayEquals` fails on the length. Making the stale file longer is the whole point: a shorter stale file would be fully covered by the new bytes and would prove nothing.

The stale file has to be written after `start`, because `activity` and its files directory come from `start` in the shared base class, and the failed-download test also only touches `getFilesDir()` after `start`. With the server at version 1 the check thread should find nothing newer, so it probably does not touch the file. `waitForUpdateThreads` joins the `UpdateCheck` thread together with the download thread either way.

This test calls `downloadPackage` directly, just as the existing successful-download test does. That test builds a horizontal `ProgressDialog`, shows it, and injects it into the private `updateProgressDialog` field, because the direct call skips whatever normally creates it. On success the download probably reports progress into that field and dismisses it, so I do not want to run a successful direct download without it. Copying those four lines and their comment a second time is the kind of duplication that drifts. I will move them into `showProgressDialog()`, which returns the dialog so callers can still assert on progress. The existing test keeps its `assertEquals(100, progress.getProgress())` and `assertFalse(progress.isShowing())`, and the new test checks the progress reaches 100 as well.

I considered two alternatives. One is a test for the update dialog's cancel button, but nothing in these tests shows that the dialog has a negative button, and assuming one would test an invented contract. The other is asserting that a failed download also deletes a stale file. The current test only says a failure "leaves no partial file" when none existed before, and whether an old file should survive a failed download is a product decision, not something these lines settle. The overwrite case is unambiguous: after a successful download the file must equal what was served.

The header comment lists the behaviours covered, so it has to change too. It should say that an equal or older version shows no dialog, and that a download replaces any stale file completely. Without that, the comment would describe less than the file tests.

In summary: the header comment is extended, the equal-version test switches to the helper, an older-version test is added beside it, the existing download test uses `showProgressDialog`, a stale-file test goes before the failed-download test, and the two helpers sit with the other private helpers above `waitForUpdateThreads`. No check is dropped or loosened. The `@After` hook still stops whichever server each new test creates, since both assign `server` the same way the others do.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against a local UpdateServer. A newer version shows a dialog whose confirm
- * button opens the download address. An equal version shows no dialog. A download saves update.apk
- * in the files directory, drives a progress dialog to 100 and opens the installer. A failed
+ * button opens the download address. An equal or older version shows no dialog. A download saves
+ * update.apk in the files directory, replacing a stale file left there whole, drives a progress
+ * dialog to 100 and opens the installer. A failed
  * download offers a retry that downloads again. Update work runs on threads named UpdateCheck and
  * UpdateDownload, so each test waits for them through waitForUpdateThreads before checking what
  * they posted to the main looper. The server is stopped after every test.
@@ -67,10 +68,15 @@
     public void sameVersionShowsNoDialog() throws Exception {
         start(server = new UpdateServer(1, "修复问题", apk));
         waitForUpdateThreads();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("update dialog shown", d instanceof AlertDialog
-                    && activity.getText(R.string.dialog_update_title).equals(shadowOf((AlertDialog) d).getTitle()));
-        }
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server behind the installed version 1 must not offer a downgrade.
+        start(server = new UpdateServer(0, "修复问题", apk));
+        waitForUpdateThreads();
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -78,18 +84,30 @@
         // A fixed seed gives the same bytes on every run, so a mismatch reproduces.
         new Random(7).nextBytes(apk);
         start(server = new UpdateServer(1, "", apk));
-        // downloadPackage is called directly here, so the test makes the horizontal progress
-        // dialog and sets it into the activity's private field for the download to report into.
-        ProgressDialog progress = new ProgressDialog(activity);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.show();
-        ReflectionHelpers.setField(activity, "updateProgressDialog", progress);
+        ProgressDialog progress = showProgressDialog();
         UpdateManager updateMan = ReflectionHelpers.getField(activity, "updateMan");
         updateMan.downloadPackage();
         waitForUpdateThreads();
         assertEquals(100, progress.getProgress());
         // On success, progress ends at 100 and the dialog is dismissed.
         assertFalse(progress.isShowing());
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkWhole() throws Exception {
+        new Random(9).nextBytes(apk);
+        start(server = new UpdateServer(1, "", apk));
+        // A package left by an earlier update, longer than the new one, so a download that wrote
+        // over the file without truncating it would leave the stale tail behind.
+        byte[] stale = new byte[apk.length + 50_000];
+        new Random(10).nextBytes(stale);
+        Files.write(new File(activity.getFilesDir(), "update.apk").toPath(), stale);
+        ProgressDialog progress = showProgressDialog();
+        UpdateManager updateMan = ReflectionHelpers.getField(activity, "updateMan");
+        updateMan.downloadPackage();
+        waitForUpdateThreads();
+        assertEquals(100, progress.getProgress());
         assertInstallerOpened();
     }
 
@@ -136,6 +154,26 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Shows a horizontal progress dialog and sets it into the activity's private field for the
+     * download to report into, since tests that call downloadPackage directly skip making it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.show();
+        ReflectionHelpers.setField(activity, "updateProgressDialog", progress);
+        return progress;
+    }
+
+    /** Fails if any shown dialog is an alert carrying the update title. */
+    private void assertNoUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("update dialog shown", d instanceof AlertDialog
+                    && activity.getText(R.string.dialog_update_title).equals(shadowOf((AlertDialog) d).getTitle()));
+        }
+    }
+
     /** Runs what is queued (a click starts its thread from there), lets the update threads end, runs what they posted. */
     private static void waitForUpdateThreads() throws InterruptedException {
         ShadowLooper.idleMainLooper();
